The change-password screen does not guard its requests. Tapping "send code" or "complete" twice sends the request twice. Send-code stays live after a code has been sent, even though a 60-second retry countdown is shown on that same view. When the number is missing from the launching intent, a null number is sent anyway. The loading and error callbacks are empty, so the user sees no progress and no reason when a request fails.

Wanted: one request at a time, no new code until the countdown has run out, no request without a number, and visible loading and error feedback.

Right now onClick reads the three inputs and switches on the view id. For the send-code view it builds an empty VerifyHelper chain whose onSuccess calls mPresenter.sendCode(phone). For the complete view it checks the code, both passwords and their equality, then fills params and calls mPresenter.queryAccounts(params). Nothing records that a request is under way. showLoading, hideLoading and showError have empty bodies, so the only feedback the user ever gets comes from the send-code success toast, the onSendCodeError toast and the validation messages.

That gap causes three concrete problems. First, a double tap on complete with code "123456" and both passwords "abc123" passes validation twice and calls queryAccounts twice with the same map. Second, onSendCodeSuccess starts a CountdownTimer on tv_sendcode with a count of 60 and the "%s秒后重试" text, but the click handler never consults it. A tap 20 seconds after a successful send calls sendCode again and, on success, starts a second timer on the same view. Third, phone is only ever read from the intent extra "key" and can stay null. The send-code chain has no check on it, so sendCode(null) goes out. The complete chain puts a null "mobile" into params.

I want a single notion of "a request is pending" that the click handler honours and the presenter callbacks clear. I will add a boolean requesting field plus the view whose click started the request. onClick returns straight away while requesting is true, before it even copies the inputs. The check has to come first: otherwise a bounced second tap would still run the whole validation chain and could show a validation toast for a request that is already on its way.

I considered disabling both views while a request is pending instead of just ignoring clicks. I will disable only bt_complete. tv_sendcode is driven by the CountdownTimer after a successful send, and the timer probably manages that view's text and perhaps its enabled state itself. If I re-enabled it from hideLoading, which the presenter quite likely calls right after onSendCodeSuccess, I could undo whatever the timer set up. The requesting flag already blocks clicks on both views, so disabling tv_sendcode adds nothing.

For the countdown I will not read anything back from the CountdownTimer, because its state is not something this screen owns. I will record my own deadline instead. onSendCodeSuccess stores SystemClock.elapsedRealtime() plus CODE_COUNTDOWN_SECONDS times 1000 in codeCooldownUntil. The send-code branch breaks out while the current elapsed time is still below that value. The 60 moves into the constant, and the same constant feeds the CountdownTimer, so the visible count and the guard cannot drift apart. elapsedRealtime is used rather than wall time because it is unaffected when the user changes the clock. The field starts at zero, so the first tap always passes.

For the missing number, both chains get a first check, !TextUtils.isEmpty(phone), with the VerifyType.TRUE form the file already uses for the password-equality check. It carries a fixed message, "未获取到注册手机号". Putting it first in the complete chain means a screen opened without a number reports that before complaining about an empty code. VerifyHelper probably shows the first failing message, as it does for the existing checks. Since the account screen launches this activity with launchWithKey and the account's mobile, the normal path still carries a number and is not affected.

The request is marked as started inside onSuccess, right before the presenter call, through a small startRequest(view) helper. It is not marked at click time, because a click that fails validation must not lock the screen. startRequest records pendingView and calls setRequesting(true). setRequesting sets the flag, toggles bt_complete's enabled state, and on release restores any replaced text and clears pendingView. Keeping every state change in that one method means the flag and the button cannot disagree.

The callbacks then get bodies. showLoading calls setRequesting(true), which is harmless if startRequest already did so. When the pending request came from bt_complete and the message is non-empty, it saves the button's current text in completeText and shows the message on the button. This gives the submit action visible progress without a dialog the base class may or may not offer. For a send-code request the text is left alone, since tv_sendcode belongs to the countdown. hideLoading releases the lock. showError releases it and shows the message with showShortToast when it is non-empty; empty messages are skipped so the user does not get a blank toast.

completeText is saved only while it is null. That keeps a second showLoading from overwriting the original label with the loading text. Because setRequesting(false) restores completeText and nulls it, the label survives any sequence of loading and release calls. For example, showLoading("提交中") on a pending complete request shows that text, and a later hideLoading puts the previous label back and re-enables the button.

onSendCodeSuccess calls setRequesting(false) before recording the deadline and starting the timer, and it keeps its toast. The ordering with hideLoading does not matter: whichever comes second just finds the lock already released. One thing still has to be checked is whether the presenter always ends a queryAccounts call with one of hideLoading, showError or a view callback. If it ever returned silently, bt_complete would stay disabled. That would be a presenter bug worth fixing there rather than working around here.

Edge cases I see. A tap on send-code during a pending complete request is ignored, which is correct because only one request should be in flight. A send-code tap inside the cooldown still refreshes the three input copies before breaking out, which is harmless because those copies are only used by the complete branch. The password-mismatch path, such as new passwords "new456" and "new789", fails validation before startRequest, so nothing is locked and the error-login-password message behaves exactly as before. The params map keeps its four keys and their values, so the request format the server expects does not change.

Some comments need mending. The class comment should say that clicks are ignored while a request is pending or while the countdown runs, and that presenter errors are shown. The comment on the input copies must say they are refreshed only on clicks that arrive while no request is pending. The comment on phone must no longer claim it is passed as-is in every case, since neither request now goes out without it.

Tests should pin down several things. A second complete click between startRequest and hideLoading must produce no second queryAccounts call, and the button must be disabled in between. A send-code click within 60 seconds of onSendCodeSuccess must produce no second sendCode call, while one after the deadline must go through. With no "key" extra, neither presenter method may be called. showError with a message must leave bt_complete enabled and show the text. Finally, the existing mismatch case must still report the same message.

An alternative would be a TextWatcher that enables complete only when all three fields are filled. That would change how the validation messages surface, and the mismatch flow relies on those messages, so I stay with the click-time guard.

@@ -3,11 +3,14 @@
  * launching intent, the send-code view asks the presenter to send a code, and the complete view
  * validates the inputs before handing them to the presenter as a map. Results come back through
  * the PhoneCodeView callbacks, where a successful send starts a countdown on the send-code view.
+ * While a request is waiting for its result, or while the countdown runs for a sent code, further
+ * clicks are ignored, and presenter errors are shown to the user.
  * The presenter must be attached in initData before any click reaches it.
  */
 package com.taldeza.remember.ui.personal.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,15 +50,15 @@
     TextView bt_complete;
 
     /**
-     * Copies of the three inputs, refreshed from the fields at the start of every click, including
-     * send-code clicks.
+     * Copies of the three inputs, refreshed from the fields at the start of every click that arrives
+     * while no request is pending, including send-code clicks.
      */
     private String verifyCode;
     private String newPassword;
     private String confirmPassword;
     /**
-     * Full number from the intent; it stays null when the extra is missing, and is passed as-is to
-     * sendCode and into the params map.
+     * Full number from the intent; it stays null when the extra is missing. Neither request is sent
+     * without it; otherwise it is passed as-is to sendCode and into the params map.
      */
     private String phone;
     /**
@@ -63,6 +66,28 @@
      * stale entries build up.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Set from the moment a send-code or change-password request goes out until the presenter
+     * reports back through hideLoading, showError or onSendCodeSuccess; clicks on either view are
+     * ignored meanwhile and the complete view is disabled.
+     */
+    private boolean requesting;
+    /**
+     * The view whose click started the pending request, or null when nothing is pending.
+     */
+    private TextView pendingView;
+    /**
+     * Text of the complete view before a loading message replaced it, restored when the request
+     * ends; null while the view shows its own text.
+     */
+    private CharSequence completeText;
+    /**
+     * Elapsed-realtime moment until which send-code clicks are ignored after a code was sent.
+     */
+    private long codeCooldownUntil;
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String MISSING_PHONE = "未获取到注册手机号";
 
     @Override
     public int getLayoutId() {
@@ -96,16 +121,26 @@
     @OnClick({R.id.tv_sendcode,R.id.bt_complete})
     @Override
     public void onClick(View v) {
+        if (requesting) {
+            // 请求未返回前忽略重复点击
+            return;
+        }
         verifyCode = et_code.getText().toString();
         newPassword = et_newpw.getText().toString();
         confirmPassword = et_againpw.getText().toString();
         switch (v.getId()) {
             case R.id.tv_sendcode:
+                if (SystemClock.elapsedRealtime() < codeCooldownUntil) {
+                    // 倒计时未结束，不再发送
+                    break;
+                }
                 //发送验证码
                 VerifyHelper.create()
+                        .add(!TextUtils.isEmpty(phone), MISSING_PHONE, VerifyHelper.VerifyType.TRUE)
                         .verify(new VerifyHelper.VerifyCallback() {
                             @Override
                             public void onSuccess() {
+                                startRequest(tv_sendcode);
                                 mPresenter.sendCode(phone);
                             }
                         });
@@ -113,6 +148,7 @@
             case R.id.bt_complete:
                 // 点击完成
                 VerifyHelper.create()
+                        .add(!TextUtils.isEmpty(phone), MISSING_PHONE, VerifyHelper.VerifyType.TRUE)
                         .add(verifyCode, getString(R.string.register_null_mobile_code), VerifyHelper.VerifyType.NO_EMPTY)
                         .add(newPassword, getString(R.string.null_change_password), VerifyHelper.VerifyType.NO_EMPTY)
                         .add(confirmPassword, getString(R.string.null_change_password), VerifyHelper.VerifyType.NO_EMPTY)
@@ -126,6 +162,7 @@
                                 params.put("code", verifyCode);
                                 params.put("newpasswd1", newPassword);
                                 params.put("newpasswd2", confirmPassword);
+                                startRequest(bt_complete);
                                 mPresenter.queryAccounts(params);
                             }
                         });
@@ -133,26 +170,61 @@
         }
     }
 
+    /**
+     * Marks a request as started from the given view; clicks are ignored until the presenter
+     * reports back.
+     */
+    private void startRequest(TextView view) {
+        pendingView = view;
+        setRequesting(true);
+    }
+
+    /**
+     * Single place where the pending state changes, so the flag, the complete view's enabled state
+     * and its text always agree.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        bt_complete.setEnabled(!requesting);
+        if (!requesting) {
+            if (completeText != null) {
+                bt_complete.setText(completeText);
+                completeText = null;
+            }
+            pendingView = null;
+        }
+    }
+
     @Override
     public void showLoading(String s) {
-        
+        setRequesting(true);
+        // 只在提交时把提示显示在完成按钮上，发送验证码的视图交给倒计时
+        if (pendingView == bt_complete && !TextUtils.isEmpty(s) && completeText == null) {
+            completeText = bt_complete.getText();
+            bt_complete.setText(s);
+        }
     }
 
     @Override
     public void hideLoading() {
-        
+        setRequesting(false);
     }
 
     @Override
     public void showError(String s) {
-        
+        setRequesting(false);
+        if (!TextUtils.isEmpty(s)) {
+            showShortToast(s);
+        }
     }
 
     @Override
     public void onSendCodeSuccess(String s) {
-        // Starts a CountdownTimer on the send-code view with a count of 60 and the "%s秒后重试" text
-        // pattern.
-        new CountdownTimer(tv_sendcode, "%s秒后重试", 60).start();
+        setRequesting(false);
+        // Blocks further sends for CODE_COUNTDOWN_SECONDS and starts a CountdownTimer on the
+        // send-code view with the same count and the "%s秒后重试" text pattern.
+        codeCooldownUntil = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        new CountdownTimer(tv_sendcode, "%s秒后重试", CODE_COUNTDOWN_SECONDS).start();
         showShortToast("验证码发送成功");
     }
 
